The connection line on the readiness screen ("Связь с сервером работает" / "Проверяем фоновую связь…") is computed once and then frozen. If the background service starts polling while the screen is open, it keeps saying it is checking. If polling stops, it keeps saying it works. The line should follow the real last-poll time while the screen is in front, without the user leaving and coming back.

In the ready branch of render the connection status is worked out on the spot. It reads lastPoll from the "chat-notifications" preferences, counts the connection as alive when polled > 0 and the age is under 90_000 ms, and writes one of two strings through text. Nothing ever touches that TextView again. As far as I can tell, render only reruns on resume or after a button press, so the line shows whatever lastPoll said at that moment. That is wrong in both directions. Say the screen opens with lastPoll = 0 and the service records its first poll twenty seconds later: today the line still says "Проверяем фоновую связь…". Say it opens with a poll 60_000 ms old and no further poll arrives: the line says "Связь с сервером работает" forever, even after the age passes 90 s.

One option is calling render periodically. I don't want that. render throws away the whole view tree and calls setContentView, so a timer would reset the scroll position and rebuild every button every few seconds, including the expanded details section. Instead I keep a reference to the status TextView and re-evaluate only its text. For that, text has to hand back the view it creates. Its existing callers ignore the return value, so changing void to TextView is harmless. The alive rule moves into a recheck method along with its comment. render then creates the line with the "checking" text and calls recheck right away, so the first paint is the same as today.

recheck posts itself on the decor view every 5 s through a single Runnable field, so removeCallbacks can find it. It always removes pending copies before reposting. That way repeated renders from onResume never stack several timers. In the branch where a core step is still missing, render sets status to null. Any callback still queued then runs once, sees null and stops. A new onPause removes the callback, so no preference reads happen while another screen, such as the battery or notification settings opened by request, is in front. onResume calls render, and in the ready state that restarts the cycle. A post made during the first onResume, before the window is attached, waits in the view's run queue and still fires. The string values and the 90 s threshold stay exactly as they are.

With the new lines, the first example flips to "Связь с сервером работает" within about 5 s of the first poll being stored. In the second, the line changes back to "Проверяем фоновую связь…" on the first check after the age reaches 90 s.

A Robolectric test should open the activity in the ready state with lastPoll = 0 and assert the checking text. It should then store a current lastPoll, advance the main looper by 5 s and assert the working text. A second case should pause the activity and check that no callback is still scheduled.

@@ -36,6 +36,9 @@
  int step = -1;
  boolean sequence, waiting, details;
  LinearLayout root;
+ // Connection line of the ready state, or null while a core step is missing; recheck refreshes it.
+ TextView status;
+ final Runnable recheck = this::recheck;
 
  // Steps: 0 = notifications, 1 = battery optimization exemption, 2 = installing updates.
  static boolean granted(Context c, int id) {
@@ -89,6 +92,24 @@
    if (granted(this, step) && sequence) getWindow().getDecorView().post(this::next);
    else sequence = false;
   }
+ }
+
+ @Override protected void onPause() {
+  super.onPause();
+  getWindow().getDecorView().removeCallbacks(recheck);
+ }
+
+ void recheck() {
+  // lastPoll changes while the screen stays open, so the connection line is re-read every 5 s
+  // instead of keeping whatever render saw. Pending copies are dropped first so timers never stack.
+  getWindow().getDecorView().removeCallbacks(recheck);
+  if (status == null) return;
+  long polled = getSharedPreferences("chat-notifications", MODE_PRIVATE).getLong("lastPoll", 0);
+  // Connection counts as alive when lastPoll is within 90 s: a poll 60_000 ms ago is alive, and
+  // the default 0 (never polled) is not.
+  boolean alive = polled > 0 && System.currentTimeMillis() - polled < 90_000;
+  status.setText(alive ? "Связь с сервером работает" : "Проверяем фоновую связь…");
+  getWindow().getDecorView().postDelayed(recheck, 5_000);
  }
 
  void render() {
@@ -118,13 +139,11 @@
    int id = next;
    button(action, () -> { sequence = true; request(id); });
    if (granted(this, 0)) text("✓ Уведомления разрешены", 15);
+   status = null;
   } else {
    text("✓ Основные разрешения выданы", 20);
-   long polled = getSharedPreferences("chat-notifications", MODE_PRIVATE).getLong("lastPoll", 0);
-   // Connection counts as alive when lastPoll is within 90 s: a poll 60_000 ms ago is alive, and
-   // the default 0 (never polled) is not.
-   boolean alive = polled > 0 && System.currentTimeMillis() - polled < 90_000;
-   text(alive ? "Связь с сервером работает" : "Проверяем фоновую связь…", 16);
+   status = text("Проверяем фоновую связь…", 16);
+   recheck();
    button("Вернуться в чат", this::finish);
   }
   NotificationChannel maintenance = getSystemService(NotificationManager.class)
@@ -171,13 +190,14 @@
   root.addView(b);
  }
 
- void text(String value, int size) {
+ TextView text(String value, int size) {
   TextView t = new TextView(this);
   t.setText(value);
   // Text sizes are in sp, and paddings and minimum height are raw pixels.
   t.setTextSize(size);
   t.setPadding(0, 12, 0, 12);
   root.addView(t);
+  return t;
  }
 
  void next() {
